In the interstitial adapter, `createNetworkAd` does too many jobs at once. It builds the listener proxy, decides what every listener callback means and keeps the load bookkeeping, all inside one deeply nested anonymous handler. It also asks for the method name twice, returns null from two places, and holds the listener in a local called `getAppIdListener` although it receives ad events. Please simplify this so that setup, callback routing and completion of a requested load can each be read separately. Behaviour must stay exactly as it is, including callback order, arguments and logged text.

`createNetworkAd` should do two things: build an `InterstitialListener` proxy and hand it over through `invoke2`. At present the body of the proxy's `invoke` takes up most of the method. It logs, reads the method name, walks a six-way chain of comparisons and, in the first branch, also runs a small state change on `ready` and `loadRequested`. The setup is hard to see around that, and the state change sits several levels deep, far from `loadNetworkAd`, which sets the flag it depends on.

There is some repetition too. `method.getName()` is called once for the log line and again for the local `name`. `invoke` returns null early when no load is pending and returns null again at the end, so a reader has to check that the early exit means nothing special to the proxy. It doesn't: every path gives null. The local `getAppIdListener` misleads as well, since what it holds is the interstitial listener whose callbacks drive fill, failure, exposure, close and click.

I want three pieces, each with one job. The handler keeps only what belongs to a proxy: take the name, log the call, pass the name on, return null. A private `dispatchListenerCallback` holds the chain and maps each name to an outcome. A private `completePendingLoad` holds the guard and the two flag updates, and I put it directly after `loadNetworkAd`, so the place where `loadRequested` becomes true and the place where it goes back to false can be read together.

A named inner class implementing `InvocationHandler` would be the other obvious shape. It would empty `createNetworkAd` further, but the chain would still be nested inside a type whose only method is `invoke`, and the flags would still belong to the outer class. Plain private methods are less machinery. I also considered folding `ready` and `loadRequested` into a single state value. That is not a safe simplification: `loadNetworkAd` sets `loadRequested` without touching `ready`, so both can be true when a second load is requested after a first one completed, and a single loading-or-ready value would lose that combination.

The decoded strings need care. Each comparison decodes its own name, and the log line and the failure message have decoder calls of their own. I carry all of them over character for character and in the same order, and I don't pull them into shared constants or a lookup table. A chain stops at the first match, so order is part of the behaviour, and a refactor has no business assuming anything about the values. The decoding also stays lazy, one comparison at a time, as it is now.

Take a load that has been requested, with `loadRequested` true and `ready` false, and a callback whose name matches the first comparison. Today `ready` becomes true, `loadRequested` becomes false, `callbackThirdAdFillAndLoadSuccess(null)` runs once and the proxy returns null. With the new methods the same assignments happen in the same order before the same call, and null comes back from the single return. If that callback arrives again without a new load, `loadRequested` is false: today `invoke` returns null at once, and afterwards `completePendingLoad` returns at once, the chain ends and `invoke` returns null. In both versions the flags stay as they were and no second success is reported.

A name that matches the second comparison calls `callbackAdRequestOrLoadFailed` with null, the decoded message and true, before and after. That branch leaves `loadRequested` alone today, and I keep it so; whether a failure ought to clear the flag is a separate question. A name that matches nothing is logged and ignored, also as now. The log text keeps its shape, including the plain concatenation of `args`, because only the source of the name changes from a second call to the local.

One thing has to be checked when compiling. `invoke` declares `throws Throwable`, while the new private methods declare nothing. The inherited callback methods probably throw no checked exceptions, and the compiler settles it if one does. The new names are long enough that a clash with an inherited method is unlikely. `SdkConfig` refers to the class only as `FoxInterstitialAd.class`, so nothing changes for it.

Tests should pin down the sequence rather than the structure: a first-branch callback before any load reports nothing, the same callback after `loadNetworkAd` reports one success, a repeat reports none, and a further `loadNetworkAd` allows one more. Each remaining branch should produce its one outcome with the present arguments, and the proxy should return null for every name, known or not.

@@ -26,33 +26,16 @@
 
     @Override
     public void createNetworkAd(AdCanvasSize adCanvasSize) throws Exception {
-        InterstitialListener getAppIdListener = (InterstitialListener) ReflectUtils.on(InterstitialListener.class).proxyWith(new InvocationHandler() {
+        InterstitialListener interstitialListener = (InterstitialListener) ReflectUtils.on(InterstitialListener.class).proxyWith(new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + method.getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + args);
                 String name = method.getName();
-                if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    if (!loadRequested) {
-                        return null;
-                    }
-                    ready = true;
-                    loadRequested = false;
-                    callbackThirdAdFillAndLoadSuccess(null);
-                } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callbackAdExposure(null);
-                } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callbackAdClose(null);
-                } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callbackAdClicked(null);
-                } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callbackAdExposureFailed("");
-                }
+                logD(StringDecoder.decode(new byte[]{}, new byte[]{}) + name + StringDecoder.decode(new byte[]{}, new byte[]{}) + args);
+                dispatchListenerCallback(name);
                 return null;
             }
         });
-        ReflectUtils.on(ReflectUtils.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))).invoke2(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{getAppIdListener});
+        ReflectUtils.on(ReflectUtils.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))).invoke2(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{interstitialListener});
     }
 
     @Override
@@ -67,6 +50,15 @@
         FoxSdk.loadInterstitial();
     }
 
+    private void completePendingLoad() {
+        if (!loadRequested) {
+            return;
+        }
+        ready = true;
+        loadRequested = false;
+        callbackThirdAdFillAndLoadSuccess(null);
+    }
+
     @Override
     public boolean realIsReady() {
         return ready;
@@ -77,4 +69,20 @@
         super.showNetworkAd();
         FoxSdk.showInterstitial();
     }
+
+    private void dispatchListenerCallback(String name) {
+        if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            completePendingLoad();
+        } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callbackAdExposure(null);
+        } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callbackAdClose(null);
+        } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callbackAdClicked(null);
+        } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            callbackAdExposureFailed("");
+        }
+    }
 }
